Each time the search dialog opens, the text field is empty, so users who want to rerun or tweak their last podcast search must retype it. The dialog should start with the last search as it was typed, selected so that typing simply replaces it.

Today createSearchDialog builds a fresh EditText every time and never gives it a value. The typed terms only live as long as the dialog. The listener ocl reads them, removes control characters, turns ASCII and full-width spaces into "+", and starts PodcastActivity. Nothing is kept afterwards, so reopening the dialog always shows an empty field.

The method is static and gets only a Context and the nation symbol, which is how the search fragment probably calls it. So the memory cannot live in an activity field. The default SharedPreferences, already used for the spinner state, can be reached from any Context and survive restarts. I use a new key of its own so the existing spinner keys and their stored values stay untouched. I save the raw field text, not the cleaned terms. If I saved the cleaned version, "news today" would come back as "news+today" and the user would have to fix the "+" by hand. Calling selectAll after setText keeps the common case of a new search one step long: the first keystroke replaces the old text.

The save sits after the empty check inside ocl. A canceled empty submission returns early with the toast and leaves the stored terms alone. Because ocl is shared by the positive button and the Enter key, both paths store the terms. One edge case follows from the present check. Input made only of spaces becomes "+++", which is not empty, so it still starts a search and is remembered as typed. That matches the current behaviour for such input.

Take the input "tech news" with sym "jp". Today the field is empty when the dialog reopens. With the change, the search runs with the same terms "tech+news" and the same URL. The next dialog then opens showing "tech news" fully selected. A test should check that submitting stores the raw text, that an empty submission keeps the earlier value, and that a new dialog starts prefilled.

@@ -57,6 +57,11 @@
      * shows position 0 when the saved index is not below the new category count.
      */
     private final static String KEY_PREF_SPINNER_INDEX = "spinner_index_key";
+    /**
+     * Terms of the last search that was started, as typed; createSearchDialog fills its field with
+     * them. A single value is shared by all nations.
+     */
+    private final static String KEY_PREF_LAST_SEARCH_TERMS = "search_last_terms_key";
     // variables
     private ArrayList<String> mAlCatSymbol; // for spinner cats
     /**
@@ -298,6 +303,10 @@
         // The EditText is the whole dialog body. ocl is shared by the positive button and the
         // Enter key, so both paths clean the terms and start the same search.
         final EditText et = new EditText(context);
+        // prefill with the last terms searched, selected so that typing replaces them
+        final SharedPreferences spSearch = PreferenceManager.getDefaultSharedPreferences(context);
+        et.setText(spSearch.getString(KEY_PREF_LAST_SEARCH_TERMS, ""));
+        et.selectAll();
         final String sym = nationSymbol;
         final DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             @Override
@@ -315,6 +324,10 @@
                     showToastShort(context, message);
                     return;
                 }
+                // remember the terms as typed (not cleaned) for the next time the dialog opens
+                SharedPreferences.Editor editor = spSearch.edit();
+                editor.putString(KEY_PREF_LAST_SEARCH_TERMS, et.getText().toString());
+                editor.apply();
                 // start constructing URL and activity
                 String url = "https://itunes.apple.com/";
                 // For terms "tech+news" and sym "jp", the query part is
